The shared HTTP constants hold a display text for each kind of network or parsing failure, but nothing there says which text belongs to a caught exception. Every screen that shows an error has to make that choice itself, and can easily miss a timeout wrapped in another exception. Please offer one shared way to get the display text for a caught exception, including a wrapped one. The caller should be able to supply the text used when nothing fits, and the unknown-error text should be the default. An exception class name must never be returned as a display text. Existing constants keep their names and values.

The messages are plain string constants, and the comment above SOCKET_TIMEOUT describes them as one for each kind of network or parsing failure. That relation between failure and text exists only in the names and the comment. Code that catches a Throwable must translate it with its own type checks before it can use these constants. There is probably some such translation elsewhere in the program, and whether it should move over to a shared one still has to be checked.

The awkward part is wrapping. If a caller receives a RuntimeException whose cause is a SocketTimeoutException, a type check on the outer object alone finds nothing and would normally end at UNKNOWN_EXCEPTION, "未知异常". The user then misses the more useful "连接超时，请重试". With a messageFor function in Constants, the same object yields SOCKET_TIMEOUT, because the function looks at the exception first and then at its causes. An unwrapped SocketTimeoutException gives the same text.

I put the function next to the messages because the choice depends on nothing but those constants and standard exception types. A map from exception class to text would be shorter, but an exact class lookup misses subclasses, whereas `is` checks accept them. The specific checks cover SocketTimeoutException, UnknownHostException, ConnectException and NullPointerException. None of these four is a subclass of another, so their order within the `when` does not affect the result.

A plain IOException needs more care, since the three network types are themselves IOExceptions. I therefore run the specific checks over the whole chain first, and only afterwards test whether the outer exception is an IOException. An IOException caused by a SocketTimeoutException gives SOCKET_TIMEOUT, while an IOException without a recognised cause gives REQUEST_EXCEPTION, "请求失败，请重试". I apply that general test only to the outer exception on purpose. A parser may wrap an IOException about malformed input in its own exception type, and calling that a failed request would hide the caller's better description.

Three constants cannot be chosen safely from the exception type here. JSON_PARSE_EXCEPTION depends on which parser is in use, and I don't want to tie this object to a parser library. Instead, the function takes a fallback text, so code that knows it is parsing can pass JSON_PARSE_EXCEPTION. A recognised timeout still wins over that fallback, and so does an outer IOException, which a parser could also throw directly. NO_NET describes the state of the device, not an exception, so checking connectivity stays with the caller. ILLEGAL_STATE_EXCEPTION is the third.

The value of ILLEGAL_STATE_EXCEPTION is "IllegalStateException", which the comment above it already describes as a class name rather than a translated message. Returning it from a function whose result goes on screen would show the user a technical name. An IllegalStateException without a recognised cause therefore gets the fallback, which is "未知异常" by default. I keep the constant and its value, because other code may use it, and extend its comment to explain why messageFor leaves it out.

A cause chain can contain a loop when two exceptions refer to each other, and following `cause` without a limit would then never finish. Looking at no more than eight exceptions, counting the outer one, is enough for ordinary wrapping and keeps the walk finite. A recognised cause deeper than that is ignored, which I accept. The function needs three java.net imports and java.io.IOException, and the comment at the top has to mention the new job. BaseRetrofitClient only reads Constants.SP_TOKEN, so it is unaffected.

Tests should pin each of the four specific types, both bare and wrapped in a RuntimeException. They should also cover a bare IOException, an IOException with a timeout as its cause, and a RuntimeException around a plain IOException, which must return the fallback. An IllegalStateException should give UNKNOWN_EXCEPTION by default and the supplied text when the caller passes one. Two exceptions that name each other as cause should return the fallback instead of hanging. That last case protects the depth limit from being removed as needless.

@@ -1,9 +1,14 @@
 /*
  * Gathers shared constants for the HTTP layer: a byte size, user-facing error messages,
  * token-expiry codes, and key strings for values kept in shared preferences, such as the token
- * read by the Retrofit client.
+ * read by the Retrofit client. Also picks the error message that fits a caught exception.
  */
 package com.priribex.baselib.http
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object Constants {
 
@@ -14,7 +19,9 @@
 
     /**
      * Messages from here down to UNKNOWN_EXCEPTION are Chinese display text, one for each kind of
-     * network or parsing failure.
+     * network or parsing failure. Use [messageFor] to get the one that fits a caught exception.
+     * NO_NET and JSON_PARSE_EXCEPTION are never chosen by it: the first needs a connectivity
+     * check, the second depends on the parser, so a caller passes it as the fallback.
      */
     const val SOCKET_TIMEOUT = "连接超时，请重试"
 
@@ -30,13 +37,45 @@
 
     /**
      * Unlike its neighbours, this value is the exception class name rather than a translated
-     * message.
+     * message. [messageFor] therefore never chooses it, and an IllegalStateException gets the
+     * fallback text.
      */
     const val ILLEGAL_STATE_EXCEPTION = "IllegalStateException"
 
     const val REQUEST_EXCEPTION = "请求失败，请重试"
 
     const val UNKNOWN_EXCEPTION = "未知异常"
+
+    /**
+     * How many exceptions [messageFor] looks at, the outer one included. The limit also ends the
+     * walk when causes form a loop.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Returns the display text for a caught exception. The exception and its causes are searched
+     * for a known failure first; any other IOException counts as a failed request, and everything
+     * else gets [fallback].
+     */
+    fun messageFor(error: Throwable, fallback: String = UNKNOWN_EXCEPTION): String {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (cause in chain) {
+            val message = specificMessage(cause)
+            if (message != null) {
+                return message
+            }
+        }
+        // Only the outer exception: a wrapped IOException may come from a parser.
+        return if (error is IOException) REQUEST_EXCEPTION else fallback
+    }
+
+    private fun specificMessage(error: Throwable): String? = when (error) {
+        is SocketTimeoutException -> SOCKET_TIMEOUT
+        is UnknownHostException -> UNKNOWN_HOST
+        is ConnectException -> CONNECT_EXCEPTION
+        is NullPointerException -> NULL_POINTER_EXCEPTION
+        else -> null
+    }
 
     /**
      * Token-expiry codes are strings, so they match a value such as ApiResponse.getCode() only by
